Converting a URI back to a file with uriToFile does more work than it needs to on every call. Each call rebuilds the same MediaStore selection text and projection arrays. For file URIs it then steps through every matching image row, looking up column positions and reading values for each one, even though only the last row's values are kept. This method can run once per picked image or recorded file, so the repeated work adds up. The returned File, the printed temp URI and the null results must stay exactly as they are today.

uriToFile has two branches. For a file URI it decodes the encoded path. It then queries the external images table for rows whose DATA column equals that path, and replaces the path with the DATA value of the matching row. For a content URI it asks the provider for the DATA column and builds a File from it when the column exists. Both branches work, but each call does fixed setup that never changes.

In the file branch, a StringBuffer is built on every call by appending "(", the DATA column name, "=", "?" and ")". StringBuffer is synchronized, and the result is always the same text. The projection array holding _ID and DATA is also allocated on every call, and so is the single-column DATA projection in the content branch. None of these depend on the URI. The only per-call argument is the selectionArgs array, which carries the decoded path.

The heavier cost is the loop over the result. It runs from moveToFirst until isAfterLast. On every row it calls getColumnIndex twice, reads the _ID with getInt and reads the DATA string, and each row overwrites the values from the row before. The comment above the loop already says the last row wins. All rows except the last are read and then thrown away, and the column lookups repeat for a projection whose shape is fixed for the whole cursor.

I plan to hoist the selection string and both projections into private static final fields, built once. The selection keeps exactly the text the StringBuffer produced: an opening bracket, the DATA column name, "=?" and a closing bracket. The query therefore matches the same rows. Instead of walking every row, the file branch calls moveToLast once. When that succeeds, it resolves both column indices a single time and reads _ID and DATA from that row. The content branch passes the shared projection and looks up the column by the same DATA name it used before.

I considered dropping the MediaStore query entirely. Its WHERE clause only matches rows whose DATA equals the path, so the path it returns is the one we already have. However, the query also provides the row id that produces the printed temp URI, and that output has to stay. So the query stays and only the reading of its result gets cheaper. I also considered keeping the loop and just moving getColumnIndex outside it, but that still reads every row's values for nothing. moveToLast gives the same last row directly. On an SQLite-backed cursor, moving to the last row may still count the result set, so the saving is mainly in skipping the per-row lookups, reads and string allocations, not in the query itself.

The edge cases behave as before. With no matching row, moveToLast returns false just as the old loop body never ran, so index stays 0, path keeps its decoded value and nothing is printed. With one match, the first and last rows are the same row. With several matches, the old loop ended holding the last row, and the new code reads that same row. A null cursor still fails at the first cursor call, exactly as now. The shared arrays are private and only handed to ContentResolver.query, which does not modify its projection. The loop comment needs rewording so it still describes what the code does.

Take a URI of file:///sdcard/My%20Pics/a.jpg with three image rows whose DATA is /sdcard/My Pics/a.jpg and whose ids are 4, 9 and 12. Today the method builds a new selection and projection, then visits three rows with six getColumnIndex calls, three getInt and three getString. It ends with path /sdcard/My Pics/a.jpg and index 12, and prints the temp URI content://media/external/images/media/12. With the change it reuses the prepared selection and projection and moves straight to the last row. It makes two getColumnIndex calls, one getInt and one getString, and ends with the same path, the same index 12 and the same printed line. For a content URI whose provider exposes DATA, both versions return the same File, and the only difference is that no projection array is allocated.

A test should run a file URI against a cursor with zero, one and several matching rows. It should check the returned File's path and the printed temp URI, including that the id is taken from the last row when several match. A content URI test should cover a provider with a DATA column and one without, where the result must remain null.

@@ -16,6 +16,13 @@
  * 通过行为表参数，文件类型，文件，启动读取
  */
 public class FileProviderM {
+    // Query pieces used by uriToFile. They never change, so they are built once instead of on
+    // every call.
+    private static final String IMAGE_DATA_SELECTION =
+            "(" + MediaStore.Images.ImageColumns.DATA + "=?)";
+    private static final String[] IMAGE_PROJECTION =
+            {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+    private static final String[] FILE_DATA_PROJECTION = {MediaStore.Files.FileColumns.DATA};
 //    是否大于等于7.0
     public static Uri getUriForFile(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,27 +66,22 @@
                 // the path match the plain paths stored in the DATA column.
                 path = android.net.Uri.decode(path);
                 ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
                 // Looks up image rows whose DATA column equals the path, with the path bound to
                 // the ? placeholder.
                 Cursor cur = cr.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(),
+                        IMAGE_PROJECTION,
+                        IMAGE_DATA_SELECTION,
                         new String[]{path},
                         null);
                 int index = 0;
-                int dataIdx = 0;
-                // If several rows match, the last one wins. If none match, path keeps its decoded
-                // value and index stays 0.
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                // If several rows match, the last one wins, so only the last row is read instead
+                // of stepping through every match. If none match, path keeps its decoded value
+                // and index stays 0.
+                if (cur.moveToLast()) {
+                    int idIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                    int dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    index = cur.getInt(idIdx);
                     path = cur.getString(dataIdx);
                 }
                 cur.close();
@@ -94,14 +96,12 @@
                 return new File(path);
             }
         } else if ("content".equals(uri.getScheme())) {
-            String[] proj = {MediaStore.Files.FileColumns.DATA};
-
             Cursor cursor = context.getContentResolver()
-                    .query(uri, proj, null, null, null);
+                    .query(uri, FILE_DATA_PROJECTION, null, null, null);
             // Works only for providers that expose a DATA column; otherwise the path stays null.
             if (cursor.moveToFirst()) {
                 int column_index = cursor
-                        .getColumnIndex(proj[0]);
+                        .getColumnIndex(FILE_DATA_PROJECTION[0]);
                 if (column_index >= 0) {
                     path = cursor.getString(column_index);
                 }
